The embedded OSGi framework that the XLTP parser and inspector tests share can be started but never shut down. Every test JVM leaves a running framework with its threads behind, and one more "xltp-osgi" storage directory stays in the temporary folder after each run. A test also cannot get a fresh framework with freshly wired services. The helper should offer a way to stop the activator and the framework and to delete the storage directory, with a later start building everything anew. The same cleanup should happen by itself when the JVM exits.

Today `start()` is synchronized and idempotent. On the first call it creates a temporary directory with `Files.createTempDirectory("xltp-osgi")` and passes its path as `Constants.FRAMEWORK_STORAGE`. It creates a framework from the first `FrameworkFactory` that the `ServiceLoader` finds, starts it, wires and registers the ApplicationXML services, starts a new `Activator` and stores the framework's bundle context in the static `context`. After that, every call returns the same context. The framework, the directory and the activator are only held in local variables. Once `start()` returns, nothing can reach them again, so nothing can stop them.

The comment on the storage setting says runs never share a bundle cache. That holds, but only because each run gets a new directory, and the directory is never removed. Every process that runs the C parser or inspector tests leaves one directory in the temp folder, filled with whatever the framework wrote to its cache. The framework also keeps running until the JVM is torn down, so its own stop sequence and the activator's stop never run. Anything the activator releases in `stop` is never released.

A second gap is isolation. The `context` field is documented as shared by every test in the process. A test that wants a fresh framework with newly constructed `XltpXMLManager`, `XltpXMLNodeValidation` and visitor instances cannot get one, because `context` is never reset.

I want a public `stop()` beside `start()` that mirrors it. It should be synchronized, and it should do nothing when no framework runs. It stops the activator with the context it was started with, then stops the framework, waits for it to stop, and deletes the storage directory. To do that, `start()` has to keep what it creates. So the framework, the storage path and the activator instance become static fields next to `context`. The local `Framework framework` inside `start()` would shadow the new field, so I rename it to `newFramework`. The activator is kept in a local first, because its `stop` has to be called on the same instance that was started. `Activator` is probably a `BundleActivator` or an Eclipse plugin class. Either way it has the matching `stop(BundleContext)`, but that still has to be checked when compiling.

Inside `stop()` I first copy the four fields into locals and clear them, and only then call into the activator. That way `getBundle` already answers `Optional.empty()` while the framework goes down, because its existing `current != null` check sees null. It also means that if the activator's `stop` throws, the state is already reset and a later `start()` builds a new framework instead of returning a dead context. The framework stop and the directory deletion sit in a `finally`, so an activator failure cannot leave the framework running or the directory behind. The exception still reaches the caller.

The shutdown work goes into a private helper that takes the framework and the directory. It calls `Framework.stop()` and then `waitForStop` with a fixed timeout constant of ten seconds. This matters because the framework stops asynchronously, and deleting the cache while bundles still write to it could leave files behind. If the wait times out, I still delete what I can rather than hang or fail. Deletion walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and calls `File.delete` on each. I use `File.delete` rather than `Files.delete`, which throws a checked `IOException` that would not fit the lambda. The stream is closed by try-with-resources. The walk only runs if the directory still exists, so a directory removed by someone else does not make stop throw.

For the automatic cleanup I register a JVM shutdown hook that calls `stop()` and swallows its exception, since nothing is left to report to at exit. The hook is registered once per process, guarded by a static flag, and not once per `start()`. Otherwise a test that stops and restarts would pile up hook threads, each calling a `stop()` that mostly does nothing. Because the hook goes through the same synchronized `stop()`, a framework already stopped by a test is simply skipped. I considered removing the hook in `stop()`, but `Runtime.removeShutdownHook` throws `IllegalStateException` once shutdown has begun, and the flag is simpler. One edge remains: if the JVM exits while another thread is still inside `start()`, the hook waits for the lock. That is acceptable for a test helper.

I considered cleaning up when `start()` fails halfway, for example when the activator's `start` throws after the framework is running. That would mean wrapping the whole wiring block in a try and re-indenting it. It is a separate concern and I leave it out. The new `stop()` does not help there either, because `context` is only set at the end.

Callers keep working unchanged. The C parser test helper and the AST inspector test still call `start()` and `project(...)` exactly as before, and `start()` still returns the same context on repeated calls as long as nobody calls `stop()`. The registered service instances, their wiring order and the `FrameworkUtilHelper` behaviour do not change. Several comments have to change with the code. The class comment should mention that `stop()` exists. The comment on `context` now says the context is shared until stop. The javadoc of `start()` must say that later calls return the same context only until `stop()`. The storage comment should say that stop deletes the directory.

An example. A test process calls `start()` twice and then ends. Today that gives one framework, one directory such as a temp folder entry beginning with "xltp-osgi", and the directory remains after exit. With the change, the shutdown hook calls `stop()`, the activator and framework stop, and the directory is gone. A second example: `start()`, `stop()`, `stop()`, `start()`. The second `stop()` finds `context` null and returns at once. The final `start()` creates a new directory, new service objects and a new `Activator`, and returns a context different from the first.

A test should pin down that `start()` after `stop()` returns a different context, and that the storage directory no longer exists after `stop()`, which the test can find through the framework property of the old context. It should also check that `getBundle` for a class in `eu.veltanix.xltp.` answers empty once stopped, and that calling `stop()` without a prior `start()` does nothing.

@@ -12,10 +12,13 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -30,7 +33,9 @@
  * The services the XLTP C parser and inspector look up: those of the ApplicationXML provider, created and
  * wired as Declarative Services does, registered in an embedded OSGi framework whose context is the one of
  * this bundle's activator. As {@link FrameworkUtilHelper} it gives the framework's bundle for the classes
- * of the XLTP IDE, which the tests load from the class path.
+ * of the XLTP IDE, which the tests load from the class path. {@link #stop()} stops the activator and the
+ * framework and deletes the framework's storage directory; it also runs when the JVM exits, and a later
+ * {@link #start()} builds everything anew.
  */
 public class XltpTestServices implements FrameworkUtilHelper {
 
@@ -39,24 +44,35 @@
 	public static final String XLTP_CANOPEN_NATURE = "eu.veltanix.xltp.Project.provider.XltpCANOpenNature";
 
 	/**
-	 * Shared by every test in the process; set only after all services are registered and the
-	 * activator started.
+	 * Shared by every test in the process until stop; set only after all services are registered
+	 * and the activator started.
 	 */
 	private static BundleContext context;
 
+	/** The running framework, its storage directory and the started activator; set with context. */
+	private static Framework framework;
+	private static Path storage;
+	private static Activator activator;
+
+	/** Set once the JVM shutdown hook that calls stop is registered; never cleared. */
+	private static boolean shutdownHookRegistered;
+
+	private static final long STOP_TIMEOUT_MILLIS = 10000;
+
 	/**
 	 * Synchronized and idempotent: the first call builds the framework, later calls return the
-	 * same context.
+	 * same context until {@link #stop()}; after it the next call builds a new framework.
 	 */
 	public static synchronized BundleContext start() throws Exception {
 		if (context == null) {
+			Path storageDirectory = Files.createTempDirectory("xltp-osgi");
 			Map<String, String> configuration = new HashMap<>();
-			// A fresh storage directory, so runs never share a bundle cache.
-			configuration.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("xltp-osgi").toString());
+			// A fresh storage directory, so runs never share a bundle cache; stop deletes it.
+			configuration.put(Constants.FRAMEWORK_STORAGE, storageDirectory.toString());
 			// The first framework factory found on the class path; with none, next() throws.
-			Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
-			framework.start();
-			BundleContext frameworkContext = framework.getBundleContext();
+			Framework newFramework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(configuration);
+			newFramework.start();
+			BundleContext frameworkContext = newFramework.getBundleContext();
 
 			// References are set before each activate, as Declarative Services binds them before
 			// activation.
@@ -78,10 +94,50 @@
 			frameworkContext.registerService(IXltpXMLNodeValidation.class, nodeValidation, null);
 			frameworkContext.registerService(IXltpXMLVisitorsService.class, visitors, null);
 
-			new Activator().start(frameworkContext);
+			Activator newActivator = new Activator();
+			newActivator.start(frameworkContext);
+			framework = newFramework;
+			storage = storageDirectory;
+			activator = newActivator;
 			context = frameworkContext;
+			// One hook for the process, however often the framework is stopped and started again.
+			if (!shutdownHookRegistered) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+					try {
+						stop();
+					} catch (Exception e) {
+						// The JVM is exiting; nothing is left to report to.
+					}
+				}, "xltp-osgi-stop"));
+				shutdownHookRegistered = true;
+			}
 		}
 		return context;
+	}
+
+	/**
+	 * Synchronized and idempotent: stops the activator and the framework and deletes the storage
+	 * directory; without a running framework it does nothing.
+	 */
+	public static synchronized void stop() throws Exception {
+		if (context == null) {
+			return;
+		}
+		BundleContext stopping = context;
+		Framework stoppingFramework = framework;
+		Path stoppingStorage = storage;
+		Activator stoppingActivator = activator;
+		// Cleared first, so getBundle answers empty while the framework goes down and a failing
+		// activator stop still lets the next start build a new framework.
+		context = null;
+		framework = null;
+		storage = null;
+		activator = null;
+		try {
+			stoppingActivator.stop(stopping);
+		} finally {
+			shutDown(stoppingFramework, stoppingStorage);
+		}
 	}
 
 	/**
@@ -122,4 +178,22 @@
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Stops the framework, waits for it to stop and deletes its storage directory, even if the
+	 * stop fails or times out.
+	 */
+	private static void shutDown(Framework stoppingFramework, Path storageDirectory) throws Exception {
+		try {
+			stoppingFramework.stop();
+			stoppingFramework.waitForStop(STOP_TIMEOUT_MILLIS);
+		} finally {
+			if (Files.exists(storageDirectory)) {
+				try (Stream<Path> paths = Files.walk(storageDirectory)) {
+					// Deepest first, so each directory is empty when its turn comes.
+					paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+				}
+			}
+		}
+	}
 }
